The four platform setters in WPPushPlatformConfigBuilder each spell out the same AppConfig implementation, differing only in the field they assign. Anyone changing how an appId and appKey pair is held must make the same change four times, and a slip in one copy would affect a single platform and be easy to miss. Please have that behaviour defined once for all platforms. Callers must notice nothing: the setters, their chaining, the public fields and the values returned, null included, stay as they are. Keep the comments accurate.

Each of the four setters takes an appId and an appKey, builds an anonymous AppConfig whose two getters return those arguments, stores it in the platform's field and returns the builder. The four bodies agree in everything but the field on the left of the assignment. The only other differences are a comment and a pair of stray blank lines at the top of the first one, neither of which affects what it does.

The repetition matters because of what the class is for. Its job is to turn pairs of strings into config objects, and that one step is written out four times. If the rule for holding a pair ever changes, four places have to change together. The compiler would not help with a slip: both getters return String, so a copy that returned appKey from getAppId would build cleanly and only show up as a registration problem on one vendor's devices.

The comments show the same strain. The remark that the arguments, null included, are returned exactly as given sits inside the first setter only, although it is equally true of the other three. A reader who opens the last setter has no hint of it. Once there is a single place that builds the object, that promise can sit there and cover every platform.

So I want one private static method, createAppConfig, that takes the two strings and returns the anonymous AppConfig, with each setter reduced to assigning its result to the right field. The setter then says only what is particular to it: which platform it configures. The method is private because nothing outside the builder needs it, and static because it uses nothing but its parameters.

I considered a named nested class with two final fields instead. That would force me to write either implements or extends for AppConfig, and the lines I am changing only show it being instantiated with an anonymous body, which is valid for an interface and for an abstract class alike. Keeping the anonymous form inside the method avoids resting on that detail, and it carries over the exact getter bodies that are there now.

Another option is to fold the four setters into one general setter keyed by platform. That would go too far. The setters are the public surface, and PushManager creates this builder through its no-argument constructor and probably chains some of them. Their names, parameters and return type therefore stay, as does the constructor, and the duplication is removed underneath them.

Take a concrete call, setOppoPushConfig("id-1", "key-1"). Today oppoConfig becomes an object whose getAppId gives "id-1" and whose getAppKey gives "key-1", and the call returns the builder. With the shared method, the same two strings are passed on in the same order, the anonymous object captures them as parameters of createAppConfig, and the getters again give "id-1" and "key-1". The return this line is untouched, so chaining works as before.

Null is the case to be careful with. setVivoPushConfig(null, "key-2") today stores a non-null vivoConfig whose getAppId returns null and whose getAppKey returns "key-2". The shared method does no checking and no substitution, so the result is identical. It would be tempting to add validation now that there is one place for it, but that would change what callers get, and it is a separate decision.

Replacement also has to survive. Calling a setter twice today creates a second object and overwrites the field, and a config object fetched earlier keeps its old values. Since createAppConfig makes a new object on every call and keeps nothing between calls, both hold. The header comment says the provider reads the fields only when it is called, and because I still assign the same fields at the same moment, a setter call made after getConfigProvider is still seen.

One small difference lies below what callers can observe through AppConfig. An anonymous class created inside an instance method may carry a hidden reference to the enclosing builder, depending on the compiler, whereas one created in a static method has no enclosing instance. A config object will thus never keep the builder alive by itself. The generated class names shift too, but I doubt anything relies on the name of an anonymous class.

The comments need to follow the code. The header says each setter replaces its field with an AppConfig that captures the two arguments; that remains true, but I want it to point at createAppConfig so that a maintainer knows where the behaviour lives. The note in the first setter keeps the half about replacing the earlier config, which is about setters, and the half about the arguments being returned as given moves to the new method's Javadoc.

A test should pin down the one mistake this kind of change invites, which is wiring a setter to the wrong field or swapping the arguments. I would configure all four platforms on one builder with eight distinct strings and check each field's getAppId and getAppKey. Beyond that, it is worth checking that each setter returns the same builder instance, that a second call to a setter replaces the field while the earlier object keeps its values, and that a null argument comes back as null from a config that is itself not null. All of these should pass both before and after the change, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Collects appId and appKey pairs for four vendor push platforms through chained setters and
  * exposes them through a single ConfigProvider. Each setter replaces its field with an AppConfig
- * that captures the two arguments. The provider reads the fields only when it is called, so setter
+ * made by createAppConfig, which captures the two arguments in the same way for every platform.
+ * The provider reads the fields only when it is called, so setter
  * calls made after getConfigProvider are still seen. A platform that was never configured returns
  * null.
  */
@@ -56,17 +57,14 @@
     }
 
     /**
-     * 配置华为推送
+     * The one place where a platform's arguments become an AppConfig. Each call returns a new
+     * object, and its getters return the arguments, null included, exactly as given.
      *
-     * @param appId  华为 AppId
-     * @param appKey 华为 AppKey
+     * @param appId  平台 AppId
+     * @param appKey 平台 AppKey
      */
-    public WPPushPlatformConfigBuilder setHmsPushConfig(final String appId, final String appKey) {
-        // Calling a setter again replaces that platform's earlier config; the arguments, null
-        // included, are returned exactly as given.
-        this.hmsConfig = new AppConfig() {
-
-
+    private static AppConfig createAppConfig(final String appId, final String appKey) {
+        return new AppConfig() {
             @Override
             public String getAppId() {
                 return appId;
@@ -77,6 +75,17 @@
                 return appKey;
             }
         };
+    }
+
+    /**
+     * 配置华为推送
+     *
+     * @param appId  华为 AppId
+     * @param appKey 华为 AppKey
+     */
+    public WPPushPlatformConfigBuilder setHmsPushConfig(final String appId, final String appKey) {
+        // Calling a setter again replaces that platform's earlier config.
+        this.hmsConfig = createAppConfig(appId, appKey);
         return this;
     }
 
@@ -87,17 +96,7 @@
      * @param appKey 小米 AppKey
      */
     public WPPushPlatformConfigBuilder setMiPushConfig(final String appId, final String appKey) {
-        this.xiaoMiConfig = new AppConfig() {
-            @Override
-            public String getAppId() {
-                return appId;
-            }
-
-            @Override
-            public String getAppKey() {
-                return appKey;
-            }
-        };
+        this.xiaoMiConfig = createAppConfig(appId, appKey);
         return this;
     }
 
@@ -108,17 +107,7 @@
      * @param appKey OPPO AppKey
      */
     public WPPushPlatformConfigBuilder setOppoPushConfig(final String appId, final String appKey) {
-        this.oppoConfig = new AppConfig() {
-            @Override
-            public String getAppId() {
-                return appId;
-            }
-
-            @Override
-            public String getAppKey() {
-                return appKey;
-            }
-        };
+        this.oppoConfig = createAppConfig(appId, appKey);
         return this;
     }
 
@@ -129,17 +118,7 @@
      * @param appKey vivo AppKey
      */
     public WPPushPlatformConfigBuilder setVivoPushConfig(final String appId, final String appKey) {
-        this.vivoConfig = new AppConfig() {
-            @Override
-            public String getAppId() {
-                return appId;
-            }
-
-            @Override
-            public String getAppKey() {
-                return appKey;
-            }
-        };
+        this.vivoConfig = createAppConfig(appId, appKey);
         return this;
     }
 }
